Running this collector by hand through its `main` method gives little useful output. It prints each returned message's `toString()` and nothing else. The data rows in each message are plain arrays, so the actual computer name, domain and flag values are probably not readable there.

When checking a machine by hand, I want an opt-in command line option, `-rows`, that also prints every data row on its own line as column=value pairs, using the header row for the names. Running with no arguments must behave exactly as it does today.

The `main` method is a manual check. It calls each required method, runs `executeV2()` and prints `message.toString()` for every returned message. `internalExecute` builds each message's data vector in a fixed shape. Element 0 is a `String[]` of column headers, and each later element is an `Object[]` holding the computer name, the domain and the two `Short` flags. A `Vector` holding arrays most likely renders those arrays as type-and-hash strings, not their contents. So the values someone actually wants to check are probably not visible in the current output: was the name picked up, which domain, and is the machine a controller or a member?

I want this as an option rather than a change to the default. Other code in the program builds the collector and calls `executeV2()` directly and never goes through `main`. Still, `main` is the one place a person runs the collector by hand, and some may depend on its current output. So without arguments nothing changes. With `-rows`, each message is printed as before and then followed by its rows.

There are other ways to get at the values. I could add them to the debug logging already present in `internalExecute`, or change how rows are stored. I reject both. The logging already prints each value as it is read, but it depends on the logger's configuration and shows nothing about the finished message. Changing the row shape would affect the table contract that the server side relies on. A formatter that only reads the data vector leaves the collector's results untouched.

The formatter needs to cope with whatever `executeV2()` returns. On success, element 0 is the header `String[]`. On failure, the messages come from `getErrorMessages` or `createErrorMessagesFromException`. Their data vectors probably do not start with a `String[]`, and they might be empty. So I treat element 0 as headers only when it really is a `String[]`, and otherwise start printing at element 0. A row that is not an `Object[]` is printed with `String.valueOf`. A column with no matching header gets a positional name such as `COLUMN4`, so rows never fail to print. An empty vector, or one holding only the header, prints a short placeholder line so the output does not look truncated.

A data row is built as `new Object[...]`, not as a `String[]`. The `instanceof String[]` test on element 0 therefore cannot mistake a data row for a header. That holds at least for this collector's own messages.

For arguments, I compare each one to the option with `equalsIgnoreCase`, so `-ROWS` also works. Any other argument is reported on `System.err` and ignored rather than aborting the check. That is friendlier for a manual tool, and it keeps a no-argument run identical to today's. The option name goes in a private static constant next to `SCRIPT_NAME`, so the javadoc and the parsing refer to the same value.

Here is an example. Suppose the script reports Name `HOST1`, Domain `CORP` and DomainRole `1`. Today the row is `{"HOST1", "CORP", FALSE, TRUE}` and is printed only as part of `message.toString()`. With `-rows`, that output is followed by one line: `  row 1: COMPUTER_NAME=HOST1, DOMAIN=CORP, IS_DOMAIN_CONTROLER=0, IS_DOMAIN_MEMBER=1`. The `Short` flags print as `0` and `1`, matching the SMALLINT columns. Now suppose the script output contains no `computer` node. The message then holds only the header, and `-rows` prints `  (no data rows)`, which makes the missing data obvious.

Rows are numbered from 1 after the header, which matches the comment in `internalExecute` that element 0 must be skipped. When there is no header, numbering starts at 1 from element 0. The helpers are `private static` and use `StringBuffer` and a raw `Vector`, in the same older Java style as the rest of the class. No new import is needed, since `Vector` is already imported.

The javadoc on `main` currently says only that every message is printed with its header row. I extend it to describe the option, and leave the existing sentence as it is because the default output does not change. Nothing outside `main` and the new helpers changes. The table definition, `getTables`, `executeV2` and `internalExecute` keep their results and exceptions.

A test for this should call the formatter with a vector holding the header array and one row, and check the exact `name=value` line. It should also cover a vector with only the header, an empty vector, and one whose first element is not a `String[]`. Running `main` without arguments should still print only the `toString()` output.

@@ -58,6 +58,11 @@
     private static final Short FALSE = new Short("0");
     
     private static final String SCRIPT_NAME = "inventoryextension.vbs";
+    
+    /**
+     * Command line option for main() that also prints every data row as column=value pairs.
+     */
+    private static final String ROWS_OPTION = "-rows";
     
     private Logger log = new Logger(this);
     
@@ -234,9 +239,20 @@
 
 	/**
 	 * Manual check that calls every required method and then prints each returned message, the
-	 * header row included.
+	 * header row included. When ROWS_OPTION is given, the data rows of each message are also
+	 * printed one per line as column=value pairs, named from the header row. Unknown arguments
+	 * are reported and ignored.
 	 */
 	public static void main(String[] args) throws Exception {
+		boolean printRows = false;
+		for( int a=0; a<args.length; a++) {
+			if (ROWS_OPTION.equalsIgnoreCase(args[a])) {
+				printRows = true;
+			}
+			else {
+				System.err.println("Unknown option ignored: " + args[a]);
+			}
+		}
 		InventoryExtensionV1 i = new InventoryExtensionV1();
 		i.getTables();
 		i.getCompatibleOS();
@@ -249,7 +265,50 @@
 		for( int j=0; j<m.length; j++) {
 			Message message = m[j];
 			System.out.println(message.toString());
-		}
+			if (printRows) {
+				printDataRows(message.getDataVector());
+			}
+		}
+	}
+
+	/**
+	 * Prints the data rows of a message data vector. Element 0 is used as the column names
+	 * when it is a String[] header row, otherwise every element is printed as a row.
+	 */
+	private static void printDataRows(Vector dataVector) {
+		if (dataVector == null || dataVector.isEmpty()) {
+			System.out.println("  (no rows)");
+			return;
+		}
+		Object first = dataVector.elementAt(0);
+		String[] headers = (first instanceof String[]) ? (String[]) first : null;
+		int start = (headers == null) ? 0 : 1;
+		if (dataVector.size() <= start) {
+			System.out.println("  (no data rows)");
+			return;
+		}
+		for( int k=start; k<dataVector.size(); k++) {
+			System.out.println("  row " + (k - start + 1) + ": " + formatRow(headers, dataVector.elementAt(k)));
+		}
+	}
+
+	/**
+	 * Formats one row as column=value pairs. Columns without a header are named by position.
+	 */
+	private static String formatRow(String[] headers, Object row) {
+		if (!(row instanceof Object[])) {
+			return String.valueOf(row);
+		}
+		Object[] values = (Object[]) row;
+		StringBuffer buffer = new StringBuffer();
+		for( int c=0; c<values.length; c++) {
+			if (c > 0) {
+				buffer.append(", ");
+			}
+			String name = (headers != null && c < headers.length) ? headers[c] : "COLUMN" + c;
+			buffer.append(name).append('=').append(values[c]);
+		}
+		return buffer.toString();
 	}
 
 }
